When an author's affiliation is new, the parser names it "aff" plus the current number of affiliations plus one. It never checks whether that id is already in use on the element. If the element already holds affiliations with gaps in their numbering, or ids set by other code, two affiliations end up with the same id. An author's reference then points at the wrong text.

A matching affiliation with an empty id is also accepted as is, which leaves the author with a reference to nothing.

Wanted: every reference the parser writes names exactly one affiliation. For the usual case, the numbering stays as it is today.

The affiliation handling in `parse` has two steps. First it scans `pElement.getAffiliations()` for an entry whose text equals the author's affiliation and keeps the last match's `getId()`. If nothing matched, it builds a new id as `"aff" + (pElement.getAffiliations().size() + 1)`, adds a `YAffiliation` with that id and text, and has the contributor refer to it by id. The scheme assumes the element's affiliations are always exactly aff1 to affN in order. That holds only while this parser is the only one adding affiliations and nobody removes any.

Both steps can produce a broken reference, and neither notices it.

The numbering can collide. Say the element carries aff1 with text "A" and aff3 with text "B", so the count is 2, and the next author brings "C". Today the new id is aff3. The element then has two affiliations called aff3, and the contributor's reference to aff3 is ambiguous. Whatever resolves it will probably pick "B".

The lookup can also return an unusable id. The check is only `affId == null`, so a matching affiliation with text "A" and id "" sets affId to "". The contributor gets `addAffiliationRef("")`, which points nowhere.

Affiliations are kept on the element rather than per author, and `ContributorsParser` is registered as one sub-parser among others in `ArticleLevelParser`. So the element probably can hold affiliations this parser did not number. Both cases are therefore reachable, not hypothetical.

I considered throwing an exception when the computed id is taken. That would turn a recoverable naming clash into a failed import of the whole article. The data itself is fine, though; only the id is bad. The better handling is to pick an id that is actually free.

I keep the present numbering as the starting point and count upward from the current size plus one until the id is unused. The common case then gives exactly the ids it gives today: with two sequential affiliations present, the next one is still aff3. The search belongs in a small private static helper that collects the taken ids into a `HashSet`. It needs `java.util.Set` and `java.util.HashSet` imported.

The loop always ends. The set is finite, and the numbers only grow. A null id in the list is simply one more entry in the set and never equals a generated "affN".

For the lookup, a text match only counts when the matched affiliation has a non-empty id, checked with `StringUtils.isNotEmpty`, which the file's commons-lang already offers. An affiliation with the right text but no usable id is passed over. If no other match exists, a fresh numbered affiliation is created for the author.

The existing rule stays untouched: the match is exact, case-sensitive, and the last matching id wins. One side effect is possible: the element may then hold two affiliations with the text "A", one without an id. I accept this, since the id-less one cannot be referenced anyway.

Applied to the examples: with aff1 "A" and aff3 "B" present and a new "C", the taken set is {aff1, aff3}. The search starts at 3, finds it taken, and returns aff4, so "C" becomes aff4 and the author refers to aff4 alone. With a single affiliation "A" that has id "", the author of "A" no longer gets the empty reference. The search starts at 2, and the author gets a new aff2 with text "A".

Two comments have to change to stay true. The header says each call numbers a new affiliation; it should mention that taken numbers are skipped. The inline remark that two existing affiliations lead to aff3 needs the qualification "unless that id is already taken". The lookup comment should say that id-less matches are ignored.

Tests should pin down four things. Sequential numbering is unchanged (aff1, aff2, then aff3 for a third distinct text). A gap such as aff1 and aff3 leads to aff4, not a second aff3. A matching affiliation with an empty id is not used as the reference. Repeated texts still share one id.

@@ -3,9 +3,12 @@
  * normname texts, with the role taken from the role attribute or defaulting to author.
  * Affiliations live on the element being built, so state carries from one call to the next for
  * authors of the same element. Each call first looks for an existing affiliation with the same
- * text before numbering a new one.
+ * text and a usable id before numbering a new one, and skips numbers whose id is already taken.
  */
 package pl.edu.sybeto.yadda.imports.ieee.xmlParsingElements.parsers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Element;
@@ -57,14 +60,16 @@
         if (affiliation != null) {
             String affId = null;
             // The match is exact and case-sensitive, and the loop does not stop early, so if
-            // several affiliations carry the same text, the last one's id is used.
+            // several affiliations carry the same text, the last one's id is used. A matching
+            // affiliation without an id cannot be referred to, so it is ignored.
             for (YAffiliation aff : pElement.getAffiliations())
-                if (affiliation.equals(aff.getText()))
+                if (affiliation.equals(aff.getText()) && StringUtils.isNotEmpty(aff.getId()))
                     affId = aff.getId();
             if (affId == null) {
                 // New ids are numbered from the current count, so with two affiliations already
-                // present the new one gets aff3.
-                affId = "aff" + (pElement.getAffiliations().size() + 1);
+                // present the new one gets aff3, unless that id is already taken, in which case
+                // the next free number is used.
+                affId = nextFreeAffiliationId(pElement);
                 pElement.addAffiliation(new YAffiliation(affId, affiliation));
             }
             // The contributor stores only the id, and the affiliation text itself stays on the
@@ -73,4 +78,19 @@
         }
         pElement.addContributor(contributor);
     }
+
+    /**
+     * Returns the first id of the form aff<i>n</i> not yet used by an affiliation of the element,
+     * counting up from the current number of affiliations plus one, so that the usual numbering
+     * is kept while two affiliations can never end up under the same id.
+     */
+    private static String nextFreeAffiliationId(YElement pElement) {
+        Set<String> taken = new HashSet<String>();
+        for (YAffiliation aff : pElement.getAffiliations())
+            taken.add(aff.getId());
+        int number = pElement.getAffiliations().size() + 1;
+        while (taken.contains("aff" + number))
+            number++;
+        return "aff" + number;
+    }
 }
